The Google Pay binding screen waits for an answer with no limit. If the user leaves the Google Pay dialog open, the calling app gets no result until someone answers it or the screen is dismissed, which is awkward for orders that are only valid for a while. Let the launching intent carry an optional Long extra, "google_pay_timeout_millis". When that time passes without an answer, the Google Pay dialog should be closed, the expiry reported to analytics, and the screen finished with the internal error. Without the extra, or with a value of zero or less, nothing should change.

Today the activity reports "open_google_pay_dialog", calls googlePaymentModel().pay and then depends entirely on the subscription. After that call, a GooglePayToken or a PaymentKitError is saved only when the model produces an outcome, and the outcome is what finishes the activity. The other way out is the dismiss receiver, which finishes it on a broadcast. Nothing in this flow measures time, so an unanswered dialog keeps the caller waiting for as long as the user ignores it.

The limit has to come from the caller, because only the caller knows how long an order stays valid. The order data already arrives through the intent, so an extra on the same intent is the natural carrier. RegularPayment has a createBindGooglePayIntent function, so an app can probably put the extra on the intent it gets from there before launching it. A fixed limit inside the activity would be simpler, but it would change the result for every existing integration, so I want this to be opt-in.

I read the extra with getLongExtra and a default of 0L, and I start the timer only for a value above zero. Take an order in EUR launched with "google_pay_timeout_millis" set to 120000L and a user who never touches the dialog. The present code ignores the extra and returns nothing. With the limit in place, the activity finishes with PaymentKitError.internal() about 120000 milliseconds after onCreate schedules it. With 0L, with -5L or with no extra at all, no callback is posted and the wait is unlimited, as it is now.

One detail of the platform deserves a mention in the constant's documentation. If a caller puts the Int 120000 instead of a Long, getLongExtra returns the default, so the limit is silently off. I could read the raw value and accept both types, but that is more machinery than one documented type needs. The KDoc therefore says that the value must be a Long.

For the timer I use a Handler on the main looper and one Runnable kept in a field, so that the same instance can be removed later. The main looper keeps running while the Google Pay dialog covers this activity, and the callback runs on the same thread as onActivityResult, so the flag they share needs no locking. The callback is posted before pay is called. If pay were to fail synchronously, the activity would already be finishing when the callback came up, and the order of the two calls would not matter to the result.

The main risk is a race between the limit and a real outcome. When the result for request code 663 arrives, the user has answered, so onActivityResult removes the callback before it hands the data to the model. The limit therefore covers the user's answer and cannot cut off processing that follows it. An outcome that comes without an activity result, or a dismiss broadcast, finishes the activity by another route. For those cases the expiry method returns at once when isFinishing is true, so it neither reports a false timeout nor replaces a saved result.

The opposite order matters too. Expiry calls finishActivity with the Google Pay request code, and a cancelled result may still reach onActivityResult afterwards. Passing it to handlePaymentProcessing would probably make the model emit an error for a request that is already closed. The waitExpired flag blocks that one path. I prefer it to testing isFinishing there, because isFinishing would also change what happens to a result that arrives after a dismissal, and that should stay as it is.

Closing the dialog depends on it having been started from this activity with code 663, which the check in onActivityResult suggests. That should still be confirmed on a device, since a dialog launched through a helper fragment might not be matched. Even then the caller would get its result on time. Because the number is now needed in two places, I give it a name.

onDestroy removes the callback, so a destroyed instance is not kept alive by a pending message and cannot act later. If the activity is recreated, the new instance runs onCreate again and starts a full new wait, just as it calls pay again. Carrying the remaining time over would only make sense if the request itself survived recreation, so I leave that alone.

For the error I reuse PaymentKitError.internal(), since a new error kind would belong to another file, and a separate analytics event tells the expiry apart. Tests should pin down that an unanswered request with a positive limit ends in that error, that zero and a missing extra never expire, that an answer before the limit is passed on and cancels the callback, and that a result arriving after expiry does not reach the model.

@@ -4,6 +4,8 @@
  * googlePaymentModel().pay. The subscription's success handler saves a GooglePayToken, and its
  * error handler saves a PaymentKitError. Each outcome is reported to Analytics and then finishes
  * the activity. onActivityResult passes the matching request's result back into the same model.
+ * The intent may also limit how long to wait for an answer; when that time runs out, the Google Pay
+ * dialog is closed and the activity finishes with an internal error.
  */
 package com.yandex.payment.sdk.ui.bind
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.yandex.payment.sdk.model.data.GooglePayToken
 import com.yandex.payment.sdk.model.data.OrderDetails
 import com.yandex.payment.sdk.model.data.PaymentKitError
@@ -20,6 +24,22 @@
 import shared.platform.core.payment.logic.Analytics
 
 internal open class BindGooglePayActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Long extra: how many milliseconds to wait for an answer from Google Pay. The
+         * wait is unlimited if the extra is missing, is not a Long, or is zero or less.
+         */
+        const val EXTRA_GOOGLE_PAY_TIMEOUT_MILLIS = "google_pay_timeout_millis"
+
+        private const val GOOGLE_PAY_REQUEST_CODE = 663
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val expireWaitAction = Runnable { expireWait() }
+
+    // Set when the time limit has ended the request; a result that arrives later is ignored.
+    private var waitExpired = false
 
     /**
      * The getter builds a new receiver on each access; any broadcast it gets finishes the activity
@@ -37,10 +57,36 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // result of the Google Pay payment request
-        if (requestCode == 663) {
-            // Only this request code is passed on; other results get only the base class handling.
-            getGooglePayComponent().googlePaymentModel().handlePaymentProcessing(resultCode, data)
+        if (requestCode == GOOGLE_PAY_REQUEST_CODE) {
+            // The user has answered, so the time limit no longer applies.
+            waitHandler.removeCallbacks(expireWaitAction)
+            // Only this request code is passed on, and only if the wait has not expired; other
+            // results get only the base class handling.
+            if (!waitExpired) {
+                getGooglePayComponent().googlePaymentModel()
+                    .handlePaymentProcessing(resultCode, data)
+            }
         }
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(expireWaitAction)
+        super.onDestroy()
+    }
+
+    private fun expireWait() {
+        // An outcome or a dismissal has already finished the activity; keep its result.
+        if (isFinishing) {
+            return
+        }
+        waitExpired = true
+
+        Analytics.event("google_pay_token_timeout")
+            .report()
+
+        saveActivityResultError(PaymentKitError.internal())
+        finishActivity(GOOGLE_PAY_REQUEST_CODE)
+        finishWithResult()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +109,11 @@
         // The amount is optional: a null amount passes null to pay, and otherwise formatSum
         // produces the string.
         val formattedSum: String? = orderDetails.amount?.let { formatSum(amount = it) }
+
+        val timeoutMillis = intent.getLongExtra(EXTRA_GOOGLE_PAY_TIMEOUT_MILLIS, 0L)
+        if (timeoutMillis > 0L) {
+            waitHandler.postDelayed(expireWaitAction, timeoutMillis)
+        }
 
         Analytics.event("open_google_pay_dialog")
             .report()
